The timing probes tell us nothing we can rely on. The six idle loops spin for 10 cycles without effect or result, so a stall during idling goes unnoticed. The two clock checks can print a verdict that matches no single later reading. Each idle loop should hand back how long its 10 cycles took and the longest pause within them, and there should be one call that runs all six and prints the combined figures. Each clock check should judge one pair of readings. Message texts stay, and callers that ignore results keep working.

The probes fall into two groups that share a weakness: they deal with time, but what they deliver cannot be used. The idle loops count from 0 to 9 with an empty body and return nothing. The clock checks do print something, but the words are not tied to one observation. I want both groups to give an answer that follows from readings actually taken.

The idle loops are the plainer case. A loop such as idleLoop2 has no side effect, and its counter is never used afterwards. The comment in idleLoop1 already admits that the JIT may remove the loop and that it is no reliable delay. Even when the loop does run, a caller learns nothing from it: ten cycles in a few nanoseconds and ten cycles interrupted by a long pause look exactly the same from outside.

The clock checks have a subtler fault. They store time1, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the second compares a different moment with time1. The wall clock can be set back between the two, so the chain of conditions does not describe a single step from one reading to the next.

A concrete case shows it. Say time1 is 100, the reading in the first condition is 101, and the clock is then adjusted so that the reading in the second condition is 99. The first test, 101 < 100, is false, and so is the second, 99 == 100. The method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With one later reading of 101 held in time2 the same message is printed, but now it is a true statement about 100 and 101. If time2 is 99, the answer is "Time travelling, woo hoo!", again true of the pair.

One visible shift comes with this. Take time1 as 100, the next reading as 100 and a third as 101. The present code skips both conditions and reports forward movement, only because it looked a second time. With a single later reading of 100 it prints "Time stood still!". The three texts and the order of the tests stay as they are, but standing still may be reported slightly more often. That is what judging one pair means, and I accept it.

I keep System.currentTimeMillis() in the checks instead of switching to System.nanoTime(). The question these methods ask is whether the wall clock moves forward, and the message about time travelling only makes sense for a clock that can be set back. With a monotonic source that branch would be practically dead. For the same reason the comment still warns that the clock may move backwards.

For the idle loops the choice goes the other way. A duration must not be upset by a clock adjustment, so System.nanoTime() is the right source there. Milliseconds would also be far too coarse: ten cycles nearly always fit inside one millisecond, and the result would be zero almost every time.

The simplest measurement would take a reading before the loop and one after it, leaving the body empty. That does not help much, because the JIT could still drop the loop and the figure would be the cost of two clock reads. Reading the clock in every cycle solves this: each reading feeds the longest gap and the last one gives the total, so the loop has a result to compute. It also says more than a total can, since a single long gap points to a stall, whereas a total only says that the loop was slow.

An example with invented readings makes the difference clear. Suppose the start reading is 1000 and the ten cycles read 1040, 1080, 1120, 1160, 1200, 6200, 6240, 6280, 6320 and 6360. Today the loop finishes and the caller has nothing. With measureIdle the elapsed time is 6360 minus 1000, so 5360 ns, and the longest gap is 6200 minus 1200, so 5000 ns. Nine of the ten gaps are 40 ns, and it is obvious that one pause made up almost the whole time.

Two numbers have to come back together, so I return a small immutable IdleSample with elapsedNanos and longestGapNanos. A bare long would force me to pick one of them, and printing from every loop would add output to methods that are silent now. Fields on the probe object are another option, but the class comment says that no method keeps state, and I want that sentence to remain true. Returning a value keeps it so, and two threads sharing one probe cannot mix up their figures.

The return type of the six loops goes from void to IdleSample. A call written as a statement still compiles, and a method reference used as a Runnable does too. What would break is a subclass in the same package that overrides one of them as void. I think that is unlikely for methods of this sort, but it still has to be checked, and classes in the package need to be compiled again together with this one. The names, the empty parameter lists and the package-level access stay.

The six loops share one body, so the measuring logic belongs in one private helper that takes the number of cycles, and each loop passes 10. Repeating the readings six times would invite small differences between figures that are meant to be comparable. The description above each loop also has to change, because a loop that reads the clock and returns a sample no longer does nothing. In idleLoop1 the remark about the JIT goes away, since its reason is gone.

On top of that I add printIdleSummary, which runs the loops in order from idleLoop1 to idleLoop6, sums the elapsed times and takes the maximum of the longest gaps. Summing the gaps would be meaningless, because the question is how bad the worst pause was. The sum covers only the time inside the loops, so a pause between two loops appears in neither figure. If five loops take 400 ns with a longest gap of 40, and one gives the 5360 and 5000 from above, the line reads "Idle for 7360 ns, longest gap 5000 ns".

Tests should avoid fixed durations, as those depend on the machine. What can be pinned down is the relation between the values: both are zero or more, the longest gap is never greater than the elapsed time, and ten times the longest gap is at least the elapsed time, because there are ten gaps. For the summary, a test can capture standard output and check that there is one line of the expected shape. For the clock checks it can assert that exactly one of the three known messages appears per call; forcing a backward step would need a replaceable clock, which I consider too much machinery for this class.

@@ -6,6 +6,19 @@
  * None of these methods keeps state; the six static greeters ignore their argument.
  */
 public class IdleProbe {
+
+/**
+ * What one idle loop measured, in nanoseconds.
+ */
+static final class IdleSample {
+    final long elapsedNanos;
+    final long longestGapNanos;
+
+    IdleSample(long elapsedNanos, long longestGapNanos) {
+        this.elapsedNanos = elapsedNanos;
+        this.longestGapNanos = longestGapNanos;
+    }
+}
 
 public static void sayHello1(String args) {
     System.out.println("Hello");
@@ -29,6 +42,22 @@
 
 public static void sayHello6(String args) {
     System.out.println("Hello");
+}
+
+/**
+ * Read the clock once per cycle; keep the total time and the longest gap between two readings.
+ */
+private static IdleSample measureIdle(int cycles) {
+    // The result depends on the readings, so the loop is not dead code to the JIT.
+    long start = System.nanoTime();
+    long previous = start;
+    long longestGap = 0;
+    for (int i=0; i<cycles; i++){
+        long now = System.nanoTime();
+        longestGap = Math.max(longestGap, now - previous);
+        previous = now;
+    }
+    return new IdleSample(previous - start, longestGap);
 }
 
 /**
@@ -61,11 +90,12 @@
  */
 void checkTimeMonotonic1() {
     long time1 = System.currentTimeMillis();
-    // Each comparison takes a new reading, and the wall clock may move backwards when it is
+    // Both comparisons use the same second reading; the wall clock may move backwards when it is
     // adjusted.
-    if (System.currentTimeMillis() < time1){
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1){
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -73,40 +103,31 @@
 }
 
 /**
- * Do nothing (for 10 cycles).
+ * Do nothing but read the clock (for 10 cycles), and return what was measured.
  */
-void idleLoop1() {
-    // The loop has no effect and may be removed by the JIT, so it is no reliable delay.
-    for (int i=0; i<10; i++){
-        // do nothing
-    }
+IdleSample idleLoop1() {
+    return measureIdle(10);
 }
 
 /**
- * Do nothing (for 10 cycles).
+ * Do nothing but read the clock (for 10 cycles), and return what was measured.
  */
-void idleLoop2() {
-    for (int i=0; i<10; i++){
-        // do nothing
-    }
+IdleSample idleLoop2() {
+    return measureIdle(10);
 }
 
 /**
- * Do nothing (for 10 cycles).
+ * Do nothing but read the clock (for 10 cycles), and return what was measured.
  */
-void idleLoop3() {
-    for (int i=0; i<10; i++){
-        // do nothing
-    }
+IdleSample idleLoop3() {
+    return measureIdle(10);
 }
 
 /**
- * Do nothing (for 10 cycles).
+ * Do nothing but read the clock (for 10 cycles), and return what was measured.
  */
-void idleLoop4() {
-    for (int i=0; i<10; i++){
-        // do nothing
-    }
+IdleSample idleLoop4() {
+    return measureIdle(10);
 }
 
 /**
@@ -128,9 +149,10 @@
  */
 void checkTimeMonotonic2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1){
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -138,12 +160,10 @@
 }
 
 /**
- * Do nothing (for 10 cycles).
+ * Do nothing but read the clock (for 10 cycles), and return what was measured.
  */
-void idleLoop5() {
-    for (int i=0; i<10; i++){
-        // do nothing
-    }
+IdleSample idleLoop5() {
+    return measureIdle(10);
 }
 
 /**
@@ -155,11 +175,25 @@
 }
 
 /**
- * Do nothing (for 10 cycles).
+ * Do nothing but read the clock (for 10 cycles), and return what was measured.
  */
-void idleLoop6() {
-    for (int i=0; i<10; i++){
-        // do nothing
+IdleSample idleLoop6() {
+    return measureIdle(10);
+}
+
+/**
+ * Run all six idle loops and print the time they took together and the longest gap in any of them.
+ */
+void printIdleSummary() {
+    IdleSample[] samples = {
+        idleLoop1(), idleLoop2(), idleLoop3(), idleLoop4(), idleLoop5(), idleLoop6()
+    };
+    long elapsed = 0;
+    long longestGap = 0;
+    for (IdleSample sample : samples) {
+        elapsed += sample.elapsedNanos;
+        longestGap = Math.max(longestGap, sample.longestGapNanos);
     }
+    System.out.println("Idle for " + elapsed + " ns, longest gap " + longestGap + " ns");
 }
 }
